Every parameter getter and setter on the base activity repeats the same cast of the application object to the shared application class. The duplication is noisy and spreads the requirement on the Application class across ten methods. The requirement should be stated and enforced in one place, with behaviour unchanged.

The parameter methods, from getBooleanParameter through removeParameter, are thin pass-throughs to the shared store. Each one begins with the same expression, ((BaseApplication) getApplication()), and then calls the matching method. The comment above the block says they throw ClassCastException when the app's Application class does not extend BaseApplication. That rule is real, but it is spelled out ten times in code and only once in a comment that sits directly above the first of them. Adding another parameter type means copying the cast again.

I'll move the cast into one private accessor, getBaseApplication, that returns the application as a BaseApplication. Each parameter method then calls that accessor and delegates. The comment about ClassCastException moves onto the accessor, since that is now where the cast happens, and it still says the parameter methods throw in the same case. I keep the accessor private. Subclasses such as InitActivity already cast getApplication() to their own concrete application class, and widening the base activity's API is not part of this cleanup. A bigger rework, such as caching the application in a field during onCreate, would change when the cast runs and could fail in a different place. A plain accessor keeps the cast lazy, exactly as it is today.

Nothing that callers see changes. All method names, overloads, parameter types and return values stay the same, so calls like getSerializableParameter(PARAMETERS.USER) or getStringParameter(PARAMETERS.GCM_TOKEN, "") resolve and behave as before. For example, getIntegerParameter(key, 3) on a correctly set-up app still returns whatever BaseApplication.getIntegerParameter(key, 3) returns. On an app whose Application class does not extend BaseApplication, it still throws ClassCastException on the first call, now from inside the accessor rather than inline.

The edge to watch is the five setParameter overloads: each must keep passing value with its own static type so the right BaseApplication overload is chosen. Because the accessor's return type is BaseApplication, overload resolution is identical. A test should check that a boolean, int, float, String and Serializable value each land in the matching store method, and that a non-BaseApplication application still produces ClassCastException.

@@ -153,47 +153,51 @@
 	}
 
 	/**
-	 * The parameter methods cast getApplication(), so the app's Application class must extend
+	 * Casts getApplication() for the parameter methods, so the app's Application class must extend
 	 * BaseApplication or they throw ClassCastException.
 	 */
+	private BaseApplication getBaseApplication() {
+		return (BaseApplication) getApplication();
+	}
+
 	public boolean getBooleanParameter(Enum<?> key, boolean defaultValue) {
-		return ((BaseApplication) getApplication()).getBooleanParameter(key, defaultValue);
+		return getBaseApplication().getBooleanParameter(key, defaultValue);
 	}
 
 	public int getIntegerParameter(Enum<?> key, int defaultValue) {
-		return ((BaseApplication) getApplication()).getIntegerParameter(key, defaultValue);
+		return getBaseApplication().getIntegerParameter(key, defaultValue);
 	}
 
 	public String getStringParameter(Enum<?> key, String defaultValue) {
-		return ((BaseApplication) getApplication()).getStringParameter(key, defaultValue);
+		return getBaseApplication().getStringParameter(key, defaultValue);
 	}
 
 	public Serializable getSerializableParameter(Enum<?> key) {
-		return ((BaseApplication) getApplication()).getSerializableParameter(key);
+		return getBaseApplication().getSerializableParameter(key);
 	}
 
 	public void setParameter(Enum<?> key, boolean value) {
-		((BaseApplication) getApplication()).setParameter(key, value);
+		getBaseApplication().setParameter(key, value);
 	}
 
 	public void setParameter(Enum<?> key, int value) {
-		((BaseApplication) getApplication()).setParameter(key, value);
+		getBaseApplication().setParameter(key, value);
 	}
 
 	public void setParameter(Enum<?> key, float value) {
-		((BaseApplication) getApplication()).setParameter(key, value);
+		getBaseApplication().setParameter(key, value);
 	}
 
 	public void setParameter(Enum<?> key, String value) {
-		((BaseApplication) getApplication()).setParameter(key, value);
+		getBaseApplication().setParameter(key, value);
 	}
 
 	public void setParameter(Enum<?> key, Serializable value) {
-		((BaseApplication) getApplication()).setParameter(key, value);
+		getBaseApplication().setParameter(key, value);
 	}
 
 	public void removeParameter(Enum<?> key) {
-		((BaseApplication) getApplication()).removeParameter(key);
+		getBaseApplication().removeParameter(key);
 	}
 
 	@Override
